The start-up tests only try two extremes: no settings file at all, or a file that sets every key. They never check a file that names only some keys, where the missing values should keep their defaults. They never check the bold font type or the horizontal split value coming from the file rather than from the defaults. They also never check that temp mode ignores a stale list number. These are the cases most likely to break when the settings reader changes, so the start-up tests should pin them down too.

The test class starts the real window under different settings files and checks what it shows. The first test covers a start with no settings file and asserts the documented defaults: a 271 by 260 window, a bold Dialog 14 list font with 14-pixel rows, a bold 11 sample font, a horizontal split and the file mode radio button selected. The second test writes a settings file that sets every key. The third uses a file with only SELECT and CLIP_MODE and checks which list is shown.

That leaves a real gap. In the full settings file every type is 0 and SPLIT_TYPE is 1. So the only proof that a type value gives a bold font, or that a split value gives a horizontal split, comes from the built-in defaults. A reader that ignored list_type whenever it was non-zero, or SPLIT_TYPE whenever it was zero, would still pass. The same goes for a reader that always produced plain fonts from the file.

The third test does show that a file with only two keys can be loaded. But no test asserts what happens to the keys left out. The plausible contract is that they keep their defaults. A reader that zeroed the window size or the font size for missing keys would go unnoticed. Because the defaults are spelled out in the header and asserted in the first test, I can reuse exactly those values as expectations.

The first new case writes only WIDTH=400 and HEIGHT=300. The window should take that size, and everything else should match the first test. That means a bold 14 list font, 14-pixel rows, a bold 11 sample font and a horizontal split. I leave the mode radio buttons out of that case. With no named lists written, the start probably falls back to Temp, and that fallback is a separate concern already covered elsewhere.

The second new case is the mirror of the full file in the existing test. It sets list_font_size=18, list_between_size=2, sample_font_size=12, list_type=1, sample_type=1 and SPLIT_TYPE=0. Today's rule, spelled out in the existing comment, is that row height is font size plus spacing, so I expect a fixed cell height of 20. I also expect Dialog bold 18 for the list, Dialog bold 12 for the sample and a horizontal split. Compare the existing file, where sizes 20 and 16 with types of 0 give plain 20 and plain 16 and a row of 25. The new file should flip the style to bold, and the split orientation must now come from the value in the file. The window size is not in this file, so it should stay 271 by 260, which doubles as another check on missing keys.

In the file mode test, the first start with SELECT=0 asserts the combo entry and the shown items. It does not assert that file mode is still the selected radio button. The fallback half of the same test asserts temp_mode_rbtn. So a start that showed the right items but flipped the buttons would pass the first half. I add the file_mode_rbtn check right after the shown items. That makes both halves symmetric.

The last gap is temp mode with a stale index. The header says an index with no list falls back to Temp in file mode. But nothing checks that temp mode itself is not disturbed by an out-of-range SELECT, for example by running the lookup anyway and failing. A third case writes a temp list "t" and a work list. Its settings are SELECT=3 and CLIP_MODE=temp. It expects the temp radio button and "t" as the shown text. That matches what the fallback produces, so the expectation is the same under either reading of the code. The point is only that the start does not throw and does not show a named list.

I considered putting the temp mode case at the end of the existing file mode test, since it reuses the same lists. But that test's name and its comment are about file mode. A separate test keeps each name honest and makes a failure point at the right place. For the same reason the partial file and the bold file are two tests rather than one: a failure should say whether missing keys or explicit values are at fault.

All new cases use only the helpers the class already calls: write, settings, open, get and shown, plus the imported Swing types. No new import is needed. The header comment grows by two sentences so it still describes everything the class checks. It now mentions missing keys, type 1 giving bold, SPLIT_TYPE 0 giving a horizontal split, and temp mode ignoring SELECT. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * creates data/temp and keeps the defaults. These are a 271 by 260 window, a bold 14 list font
  * with 14-pixel rows, a bold 11 sample font, a horizontal split and named-list mode. A settings
  * file sets size, divider, orientation, fonts and mode. In file mode SELECT picks the combo entry,
- * and an index with no list falls back to Temp.
+ * and an index with no list falls back to Temp. Keys missing from the file keep their defaults, a
+ * type of 1 gives a bold font and SPLIT_TYPE=0 a horizontal split. Temp mode ignores SELECT.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
         assertTrue(((JRadioButton) get(p, "file_mode_rbtn")).isSelected());
     }
 
+    //  一部のキーだけの設定ファイルでは、残りは既定値のまま
+    @Test
+    public void partialSettingFileKeepsOtherDefaults() throws Exception {
+        settings("WIDTH=400\nHEIGHT=300\n");
+        PastCliper p = open();
+        assertEquals(new Dimension(400, 300), p.getSize());
+        JList<?> list = get(p, "jList1");
+        assertEquals(new Font("Dialog", Font.BOLD, 14), list.getFont());
+        assertEquals(14, list.getFixedCellHeight());
+        assertEquals(new Font("Dialog", Font.BOLD, 11), ((JTextArea) get(p, "jTextArea1")).getFont());
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, ((JSplitPane) get(p, "jSplitPane1")).getOrientation());
+    }
+
     @Test
     public void settingFileIsApplied() throws Exception {
         write("temp", "t");
@@ -59,6 +73,21 @@
         assertEquals("t", shown(p));
     }
 
+    @Test
+    public void boldTypesAndHorizontalSplitAreApplied() throws Exception {
+        // A type of 1 is bold and SPLIT_TYPE=0 a horizontal split, both read from the file.
+        settings("list_font_size=18\nlist_between_size=2\nsample_font_size=12\nsample_type=1\nlist_type=1\n"
+                + "SPLIT_TYPE=0\n");
+        PastCliper p = open();
+        assertEquals(new Dimension(271, 260), p.getSize());
+        JList<?> list = get(p, "jList1");
+        assertEquals(new Font("Dialog", Font.BOLD, 18), list.getFont());
+        // 18 and 2 give a 20-pixel row.
+        assertEquals(20, list.getFixedCellHeight());
+        assertEquals(new Font("Dialog", Font.BOLD, 12), ((JTextArea) get(p, "jTextArea1")).getFont());
+        assertEquals(JSplitPane.HORIZONTAL_SPLIT, ((JSplitPane) get(p, "jSplitPane1")).getOrientation());
+    }
+
     //  file モードでは保存された選択のリストを表示し、ない番号なら Temp に戻る
     @Test
     public void fileModeShowsSelectedListOrFallsBackToTemp() throws Exception {
@@ -68,10 +97,22 @@
         PastCliper p = open();
         assertEquals("work", ((JComboBox<?>) get(p, "set_file_cbox")).getSelectedItem());
         assertEquals("w1|w2", shown(p));
+        assertTrue(((JRadioButton) get(p, "file_mode_rbtn")).isSelected());
         // Only one named list exists, so index 3 has nothing to show.
         settings("SELECT=3\nCLIP_MODE=file\n");
         p = open();
         assertTrue(((JRadioButton) get(p, "temp_mode_rbtn")).isSelected());
         assertEquals("t", shown(p));
     }
+
+    //  temp モードでは SELECT がない番号でも Temp を表示する
+    @Test
+    public void tempModeIgnoresSelectOutOfRange() throws Exception {
+        write("temp", "t");
+        write("work", "w1", "w2");
+        settings("SELECT=3\nCLIP_MODE=temp\n");
+        PastCliper p = open();
+        assertTrue(((JRadioButton) get(p, "temp_mode_rbtn")).isSelected());
+        assertEquals("t", shown(p));
+    }
 }
